The content-block bind in the long-post editor repeats itself: it strips anchor markup from the same text twice just to show a character count, and the two image views each get their own identical tap handler. The repetition should go so future changes happen in one spot, with identical behaviour.

When a content block is bound, the character count is built from one expression that calls removeALabel(content) twice. The first call is only an emptiness check and the second takes the length. Both calls run the same two regex replacements on the same string. Further down, picV and pic1V each get a new View.OnClickListener with the same body. Both check onClickCallbackListener and call onClickPic with the row's isVideo flag and the bound position. The comment above them already says both image views report through the same callback. The code still writes that callback out twice, so a change to what a picture tap reports could easily be made in only one copy.

For the count, I strip the markup once into a local and use its length directly. The emptiness branch adds nothing. Per the comment above the line, null or empty content already yields "0字", so removeALabel hands back an empty string in those cases, and an empty string's length is already 0. For the taps, I build one listener and attach it to both views. I don't want to fold this into a helper method or a field. The listener captures the bind's jsonObject and position, just as the two copies do now, so it has to be a local created on each bind.

The results stay the same. For content "<a href='t'>#tag#</a>ok", the count is "7字" before and after, now with one regex pass instead of two. For null or "" content, the ternary gives "0" today and the length gives 0 afterwards, so the label is still "0字". A tap on either image still reads isVideo from the row at tap time and passes the position captured at bind. It still does nothing while onClickCallbackListener is unset.

No caller is affected. The host activity only sees onClickPic, and its arguments stay the same. Nothing outside the bind method needs to change. A test should bind rows with markup, plain text and null content and check the count text. It should also tap each image view and confirm onClickPic receives the same isVideo and position from both.

@@ -201,7 +201,8 @@
             longContentViewHolder.contentV.setText(TextFaceUtil.parseTopicLink(content));
             // The count leaves out anchor markup: content "<a href='t'>#tag#</a>ok" becomes
             // "#tag#ok", giving "7字"; null or empty content gives "0字".
-            longContentViewHolder.countV.setText((TextUtils.isEmpty(removeALabel(content)) ? "0" : removeALabel(content).length() + "") + "字");
+            String plainContent = removeALabel(content);
+            longContentViewHolder.countV.setText(plainContent.length() + "字");
             final String picUrl = SafeJsonUtil.getString(jsonObject, "loca_pic");
             // upload selects the media state: 1 shows the loading overlay over the image, 2 shows
             // the image alone, and any other value shows only the add button.
@@ -349,23 +350,16 @@
 
             // Both image views report through the same callback, so the host need not know which
             // one is showing; isVideo is read from the row at tap time.
-            contentViewHolder.picV.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onPicClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickCallbackListener != null) {
                         onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(jsonObject, "isVideo"), position);
                     }
                 }
-            });
-
-            contentViewHolder.pic1V.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallbackListener != null) {
-                        onClickCallbackListener.onClickPic(SafeJsonUtil.getBoolean(jsonObject, "isVideo"), position);
-                    }
-                }
-            });
+            };
+            contentViewHolder.picV.setOnClickListener(onPicClickListener);
+            contentViewHolder.pic1V.setOnClickListener(onPicClickListener);
 
             contentViewHolder.setcoverV.setOnClickListener(new View.OnClickListener() {
                 @Override
